A repeated int32 field sent in packed form with a length of zero cannot be parsed. An empty packed run is valid wire format, and encoders may emit it. Today the reader still consumes a value past the run, which either raises a truncated-message error or takes bytes that belong to the next field. An empty packed run should give an empty list, with parsing continuing normally.

In `readInt32List`, the wire type 2 branch reads a length and computes `endPosition` as `getTotalBytesRead() + length`. It then loops with `do { ... readEnum() } while (getTotalBytesRead() < endPosition)`. Because this is a do-while, the body runs once before the bound is checked. For any positive length that makes no difference, since at least one varint must be present. For a length of 0, `endPosition` equals the current position, but the loop still reads one varint after the packed run. The same shape appears in both halves of the method: the unboxed `PrimitiveIntList` path and the boxed `List` path. Both share the defect.

Take the bytes 0A 00 10 05: field 1 packed with length 0, followed by field 2 as a varint with value 5. At present, after reading the length, `endPosition` is 2. The loop reads 0x10 as a value and adds 16 to the list, leaving the byte count at 3. `checkLastTagWas(2)` then sees 3 and throws the truncated-message error. If the empty run is the last thing inside a nested message, `readEnum` probably runs into the pushed limit and fails there instead. Either way a valid message is rejected. With the bound tested first, the loop body never runs for 0A 00. The list stays empty, the count is still 2, `checkLastTagWas(2)` passes, and the next `readTag` reads 0x10 and returns field number 2 as it should. For a normal run such as length 3 with 01 02 03, both forms read the same three values and stop at the same position.

The fix turns each do-while into a plain while loop with the same condition. I prefer that to a special case like an `if (length == 0)` early return. The while loop states the real invariant, which is that reading happens only while there are bytes left in the run. It also keeps the existing `checkLastTagWas(endPosition)` after the switch as the single overrun check. That check still catches a final varint that crosses `endPosition`, so the comment above it stays accurate. The unpacked case 0 branches never had this problem, because each value there comes with its own tag. I leave them unchanged, along with the boxed and unboxed split.

Both branches need the change, because which one runs depends only on the list implementation the schema passes in. I am also extending the example comment in the primitive branch to cover the zero-length case, so nobody later "simplifies" the loop back to a do-while. A negative length is probably rejected inside `readUInt32` or `pushLimit` elsewhere. Either way the new loop reads nothing when `endPosition` is not ahead of the position, so it cannot overrun.

A test should feed 0A 00 10 05 through both a `PrimitiveIntList` and an ordinary `ArrayList`. It should assert an empty list and that the following `readTag` yields field number 2. A second case should place an empty packed run at the very end of a nested message and check that the outer parse succeeds. A regression case with length 3 and bytes 01 02 03 should still give 1, 2, 3.

@@ -292,12 +292,13 @@
                         } while (true);
                     case 2:
                         // Example: a length of 3 followed by bytes 01 02 03 yields 1, 2 and 3, and
-                        // endPosition is the position just after them.
+                        // endPosition is the position just after them. A length of 0 yields no
+                        // values, so the bound is tested before each read and not after it.
                         final int length = input.readUInt32();
                         endPosition = input.getTotalBytesRead() + length;
-                        do {
+                        while (input.getTotalBytesRead() < endPosition) {
                             primitiveList.addInt(input.readEnum());
-                        } while (input.getTotalBytesRead() < endPosition);
+                        }
                         break;
                     default:
                         throw ProtoParseException.invalidWireType();
@@ -323,9 +324,10 @@
                     case 2:
                         final int length = input.readUInt32();
                         endPosition = input.getTotalBytesRead() + length;
-                        do {
+                        // Same bound check as above: an empty packed run adds nothing.
+                        while (input.getTotalBytesRead() < endPosition) {
                             target.add(input.readEnum());
-                        } while (input.getTotalBytesRead() < endPosition);
+                        }
                         break;
                     default:
                         throw ProtoParseException.invalidWireType();
